The layout inflation test says several things twice. Each call to `check` passes a package name next to the `R.layout` and `R.id` classes of that same package, so the two can disagree. Inside the loop, the class lookup with its `try` and `continue` hides the assertions, and both the expected root tag and the field failure message are spelled out twice. Please make the test state each of these once and let the loop read as a list of checks. Every assertion, failure message and pinned layout count must stay as it is.

`check` currently takes three arguments: a package name, the `R.layout` class and the `R.id` class. The package name is only used to build the name of the binding class. The test method writes that package as a string and then passes R classes that already belong to it. For the base module the package even appears three times in one call, once in the string and twice in the qualified class references. Nothing ties the string to the classes, so someone who copies a call for another module can update one and forget the other.

The string can be derived instead. The binary name of a nested class joins it to its outer class with a dollar sign, so `layouts.name` ends in `.R$layout`, and everything before the last dot is the package. `substringBeforeLast('.')` on that name gives exactly the string that each call passes by hand today. It has to be `name` and not `canonicalName`, because the canonical form ends in `.R.layout`, and cutting at its last dot would leave a trailing `.R`. I also prefer this to asking the class for its `Package` object, which can be null under some class loaders, and this test runs under Robolectric's.

The second awkward spot is the lookup at the top of the loop. A `try` used as an expression, whose `catch` branch does `continue`, takes six lines to say that a layout without a binding is skipped. Moving it into `bindingClass`, which returns null when the class does not exist, lets the loop say the same with `?: continue`. It still catches only `ClassNotFoundException`. A binding class that exists but fails to load or initialise for another reason must still break the test, so I do not want `runCatching` or a wider catch here.

For a layout called `activity_main`, the present lines turn the name into `activityMain`, raise the first letter, and ask for `ActivityMainBinding` in the `databinding` subpackage of the string argument. Under the new lines `bindingClass` builds the same name, with the package taken from the R class. If the class exists, the loop inflates it as before. If it does not, the present code reaches `continue` from the `catch` block, and the new code reaches it through the null result. In both cases `count++` is not executed for that layout.

The expected tag is the third repetition. For `activity_main` the assertion builds `layout/activity_main_0` once as the expected value and once as the fallback for a root without a tag. These two must be equal for the fallback to pass, so a single `expectedTag` expresses the intent better than two templates that happen to match. The fallback itself stays: a root with no tag still passes and a root with a different tag still fails. The comment about it remains true and stays above these lines.

The same goes for the message of the two field assertions, which joins the layout name and the field name with a dot. One `message` value per field serves both `assertTrue` and `assertSame`, so a failure reads exactly as it does now. The id check still comes before the identity check.

I considered moving the whole body of the loop into another function as well, but it would need the inflater, the id map, the layout name and the class as parameters. With the lookup gone the body is short enough to read in place. The counter also stays, since it sits next to the checks it counts.

No new case is needed, because the pinned numbers already guard this rework. If the derived package were wrong, no binding class would be found, and the counts of 117 and 2 would not be reached. The same would happen if `bindingClass` returned null too often. The comment at the top of the file says that `check` does the name conversion, so it has to mention `bindingClass` and where the package comes from.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated binding class of a module through its static inflate method, checks the
- * result and counts the layouts that have one. check turns each R.layout field name into a binding
- * class name and skips layouts with no such class. For each binding it asserts that every
+ * result and counts the layouts that have one. check reads the module's package from its R.layout
+ * class, and bindingClass turns each R.layout field name into a binding class, or null for a
+ * layout with no such class, which check skips. For each binding check asserts that every
  * View-typed field carries an id named like the field, and that this view is the one its root
  * finds for that id. The test pins both modules' counts, so adding or removing a bound layout
  * changes them.
@@ -32,7 +33,19 @@
         if (i == 0) part else part.replaceFirstChar { it.uppercase() }
     }.joinToString("")
 
-    private fun check(packageName: String, layouts: Class<*>, ids: Class<*>): Int {
+    /**
+     * The binding class of a layout, or null if it has none: "activity_main" looks for
+     * "<package>.databinding.ActivityMainBinding".
+     */
+    private fun bindingClass(packageName: String, layoutName: String): Class<*>? = try {
+        Class.forName("$packageName.databinding.${camel(layoutName).replaceFirstChar { it.uppercase() }}Binding")
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    private fun check(layouts: Class<*>, ids: Class<*>): Int {
+        // The class is named "<package>.R$layout", and the bindings live below the same package.
+        val packageName = layouts.name.substringBeforeLast('.')
         // A fragment activity's inflater, which places the fragment of activity_main_old.
         val inflater = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get().layoutInflater
         // Ids are grouped into lists because different id names can map to the same field name:
@@ -40,21 +53,18 @@
         val idsByField = ids.fields.groupBy({ camel(it.name) }, { it.getInt(null) })
         var count = 0
         for (layout in layouts.fields) {
-            val type = try {
-                // Layout "activity_main" looks for "<package>.databinding.ActivityMainBinding".
-                Class.forName("$packageName.databinding.${camel(layout.name).replaceFirstChar { it.uppercase() }}Binding")
-            } catch (e: ClassNotFoundException) {
-                continue
-            }
+            val type = bindingClass(packageName, layout.name) ?: continue
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewDataBinding
             val root = binding.root
             // A root with no tag falls back to the expected value and passes.
-            assertEquals(layout.name, "layout/${layout.name}_0", root.tag ?: "layout/${layout.name}_0")
+            val expectedTag = "layout/${layout.name}_0"
+            assertEquals(layout.name, expectedTag, root.tag ?: expectedTag)
             for (field in type.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+                val message = "${layout.name}.${field.name}"
                 val view = field.get(binding) as View
-                assertTrue("${layout.name}.${field.name}", view.id in idsByField[field.name].orEmpty())
+                assertTrue(message, view.id in idsByField[field.name].orEmpty())
                 // The same instance means the field holds the first view under root with that id.
-                assertSame("${layout.name}.${field.name}", view, root.findViewById(view.id))
+                assertSame(message, view, root.findViewById(view.id))
             }
             count++
         }
@@ -63,7 +73,7 @@
 
     @Test
     fun everyBindingInflatesWithItsViews() {
-        assertEquals(117, check("com.rentera.towtruckgang", R.layout::class.java, R.id::class.java))
-        assertEquals(2, check("com.rentera.base", com.rentera.base.R.layout::class.java, com.rentera.base.R.id::class.java))
+        assertEquals(117, check(R.layout::class.java, R.id::class.java))
+        assertEquals(2, check(com.rentera.base.R.layout::class.java, com.rentera.base.R.id::class.java))
     }
 }
